After a directions request completes, callers can get the bounds and the list of steps, but not the trip as a whole. The first leg of the reply carries its own total distance and duration, with display text, plus start and end addresses. The parser reads past all of these and drops them. A screen that wants to show "5.2 km, 9 mins from X to Y" has to add up step values itself, and it has no way to get the addresses. The parsed route should expose these leg totals and addresses, and they should be absent whenever the route is not valid.

When the status is "OK", `parseJsonResponse` takes `routes[0]`, stores its `bounds` object, takes `legs[0]`, and keeps only that leg's `steps` array. `parseSteps` then turns each step into a `GoogleStep` with its own distance, duration, locations, instructions and decoded polyline. The leg object also holds `distance` and `duration` objects, each with `text` and `value`, and `start_address` and `end_address` strings. The parser never reads them. The only way to get a trip total today is to add up `GoogleStep.distance` over `getSteps()`. That gives a number but no display text, and it gives nothing for the addresses.

The map fragment already calls `getBounds()`, `getSteps()` and `isRouteValid()` on the shared instance, so a few more getters of the same kind fit how the class is used. The controller is the one place that holds the parsed leg, so the totals belong next to the steps. They should be plain fields filled during the same parse, not something each caller works out again.

I keep the values in six fields: `mLegDistance` and `mLegDuration` as `Double`, matching the `Double` fields in `GoogleStep`, plus the two text strings and the two addresses. A new helper `parseLegTotals(jsonLeg)` fills them, and I call it right after `parseSteps()` inside the "OK" branch, before `result = true`. The helper uses `optJSONObject` and `optString(key, null)`, not the throwing getters. If I used `getJSONObject("distance")`, a leg without a distance object would throw, and a reply that parses as a valid route today would become invalid. Trip totals are extra information and should not get to veto a route. With the optional lookups, a missing piece just leaves that field null. For the numeric value I check `has("value")` before `optDouble`, because `optDouble` returns NaN for a missing key and I want null there instead.

Since the helper never throws, calling it after `parseSteps()` keeps the contract in the javadoc of `parseJsonResponse`. A failed parse leaves the previous steps alone, and it leaves the totals alone too. The earlier throwing calls (`get(0)` on routes or legs, `getJSONArray("steps")`) all run before the helper, so a reply that fails on them never reaches it.

The getters follow the pattern of `getBounds()`: each returns null when `mIsValidRoute` is false, and the stored value otherwise. This matters for one sequence. A valid parse fills the fields, then a later request fails or is still downloading, and `mIsValidRoute` goes false while the fields still hold the old leg. Gating on the flag keeps callers from pairing an old total with a route the controller now calls invalid. `invalidateFields` only clears `mBoundsBox`, and I leave it as it is. The flag already covers the pending-download case, because the miss branch of `getDirections` sets `mIsValidRoute = false`.

Here is an example. A leg holds `"distance":{"text":"5.2 km","value":5213}` and `"duration":{"text":"9 mins","value":540}`, with `"start_address":"Main St"` and `"end_address":"Elm Ave"`. Today none of this survives the parse. After the change, `getTotalDistance()` gives 5213.0, `getTotalDistanceText()` gives "5.2 km", `getTotalDuration()` gives 540.0, `getTotalDurationText()` gives "9 mins", and the address getters give "Main St" and "Elm Ave". Now take a leg with no `duration` object. Today it parses as valid, and after the change it still parses as valid: `getTotalDuration()` and `getTotalDurationText()` return null while the distance getters work. A reply with status "ZERO_RESULTS" leaves `mIsValidRoute` false, so all six getters return null.

Nothing existing changes. The same replies parse the same way, `getSteps()` and `getBounds()` return what they did, and the cache still stores the raw JSON. That means cached replies produce the totals on a hit just as fresh downloads do, without any change to the stored format.

A test should cover four cases: a full leg, where all six values come through; a leg missing `distance.value`, which should give null and not NaN; a non-"OK" status after an earlier valid parse, where the getters must return null even though the fields still hold old data; and a cached reply, which should yield the same totals as a fresh download.

@@ -63,6 +63,11 @@
 	private boolean mIsValidRoute = false;
 	private JSONObject mBounds = null;
 	private JSONArray mJsonSteps;
+	
+	// totals of the first leg, parsed beside the steps; null when the leg lacks them
+	private Double mLegDistance = null, mLegDuration = null;
+	private String mLegDistanceText = null, mLegDurationText = null;
+	private String mStartAddress = null, mEndAddress = null;
 	
 	// built from json fields above
 	private LatLngBounds mBoundsBox = null;
@@ -148,6 +153,34 @@
 		return mSteps;
 	}
 	
+	/**
+	 * Leg totals and addresses of the parsed route. Each returns null while the route is invalid,
+	 * or when the leg did not carry that value.
+	 */
+	public Double getTotalDistance() {
+		return mIsValidRoute ? mLegDistance : null;
+	}
+	
+	public String getTotalDistanceText() {
+		return mIsValidRoute ? mLegDistanceText : null;
+	}
+	
+	public Double getTotalDuration() {
+		return mIsValidRoute ? mLegDuration : null;
+	}
+	
+	public String getTotalDurationText() {
+		return mIsValidRoute ? mLegDurationText : null;
+	}
+	
+	public String getStartAddress() {
+		return mIsValidRoute ? mStartAddress : null;
+	}
+	
+	public String getEndAddress() {
+		return mIsValidRoute ? mEndAddress : null;
+	}
+	
 	private void invalidateFields() {
 		mBoundsBox = null;
 	}
@@ -244,6 +277,35 @@
 	
 	
 	/**
+	 * Reads the leg's total distance, duration and addresses. Missing pieces leave their fields
+	 * null and never fail the parse.
+	 */
+	private void parseLegTotals(JSONObject jsonLeg) {
+		JSONObject distance = jsonLeg.optJSONObject("distance");
+		mLegDistance = null;
+		mLegDistanceText = null;
+		if (distance != null) {
+			mLegDistanceText = distance.optString("text", null);
+			if (distance.has("value")) {
+				mLegDistance = distance.optDouble("value");
+			}
+		}
+		
+		JSONObject duration = jsonLeg.optJSONObject("duration");
+		mLegDuration = null;
+		mLegDurationText = null;
+		if (duration != null) {
+			mLegDurationText = duration.optString("text", null);
+			if (duration.has("value")) {
+				mLegDuration = duration.optDouble("value");
+			}
+		}
+		
+		mStartAddress = jsonLeg.optString("start_address", null);
+		mEndAddress = jsonLeg.optString("end_address", null);
+	}
+	
+	/**
 	 * Returns the cached "content" for the first row whose url matches, or null when the cursor is
 	 * null or has no rows.
 	 */
@@ -298,6 +360,7 @@
 						JSONObject jsonLeg = (JSONObject) jsonFirstRoute.getJSONArray("legs").get(0);
 						mJsonSteps = jsonLeg.getJSONArray("steps");
 						parseSteps();
+						parseLegTotals(jsonLeg);
 						result = true;
 					} else {
 						mIsValidRoute = false;
